When a wallpaper download fails, the result observer always shows the error toast and then leaves the detail screen. Every screen that uses it gets the same behaviour, so there is no way to keep the user on the detail screen after a failure, where they could simply try again. We want an option to stay on the screen after a failed download, with the toast still shown and the status view cleared. The current behaviour must remain the default, so the existing caller keeps working exactly as it does today.

The observer receives a pair of type and wallpaper. When the wallpaper is null, it shows the resource toast `R.string.download_wallpaper_error`, calls `detailFragment.popNavigation()` and returns. Nothing in the class can change this. The constructor takes only the fragment, and the failure branch has no condition around the pop. Any screen that wants the user to stay and retry would have to copy the whole observer or undo the navigation afterwards.

The detail fragment builds this observer as `WallpaperSetConsumer(this)`. That call has to keep its meaning. I add a second constructor that takes the fragment and a boolean `leaveOnError`, and make the existing one-argument constructor delegate with `true`. The field is `public final`, like `fragment`, which matches how the class already exposes its state and keeps it immutable once observation starts.

I also considered a setter, or a flag read from the fragment. A setter would make the observer's behaviour depend on when the flag is set compared with when results arrive, which is odd for an object handed straight to `observe`. A flag on the fragment would spread a decision that belongs to this observer into a class it only calls. A separate error callback would be more flexible, but it is far heavier than a yes-or-no choice about leaving the screen. The constructor option is the smallest change that says exactly what is wanted.

In the failure branch, the toast stays first and unconditional. After it, if `leaveOnError` is true, the code pops navigation and returns, just as today. If it is false, the observer does not pop. Instead it calls `detailFragment.updateStatusView(null)`, the same call the success path makes right after the null check, and then returns. The reasoning is that when we stay on the screen, whatever status the fragment was showing during the download probably has to be cleared. Otherwise the user would still see a loading state. When the screen is popped, that does not matter, which is probably why the current code never clears it on failure. I call it with the same null argument that is already used, so no new API is involved.

`DetailFragment.pendingRewardPair` is set to null before the type is read or the wallpaper is checked, so a failure leaves it null whichever way the flag is set. The comment there still holds: a failed result never leaves an earlier pair pending. The share path for an absolute type of 105, the dialog path for 101 and the direct `applySoundWallpaper` path only run after the null check. The flag cannot reach them, so the three paths behave the same for both values.

Some concrete cases. With the pair (101, null) and the one-argument constructor, the result today is the error toast followed by `popNavigation()`, and the new code gives the same. With the pair (101, null) and a consumer built with `leaveOnError` set to false, the new code shows the error toast, calls `updateStatusView(null)`, does not pop, and `pendingRewardPair` stays null. With the pair (102, model), either construction clears the status view, stores (102, model) in `pendingRewardPair` and calls `applySoundWallpaper(102, model)`.

The header comment currently says that a null wallpaper shows an error toast and leaves the screen. That becomes only the default, so I reword it to describe the option. The inline comment on the null check also says why the toast comes before the flag is checked.

One edge case is a fragment that has lost its view but is kept on screen. That is no different from today's success path, which already calls `updateStatusView(null)` at the same point, so I add no extra guard. The delegating constructor passes `true` explicitly, so a reader does not have to infer the default from a missing argument.

A test should check three things. First, the one-argument constructor still pops navigation on a null wallpaper. Second, a consumer with `leaveOnError` false shows the same toast, clears the status view, never calls `popNavigation`, and leaves `pendingRewardPair` null. Third, for non-null results with types 101, 102 and 105, both constructions behave the same: the same dialog, apply or share call, and the same pending pair.

@@ -1,6 +1,8 @@
 /*
  * Observes download results as a (type, wallpaper) pair and picks what happens next. A null
- * wallpaper shows an error toast and leaves the screen. A type whose absolute value is 105 opens a
+ * wallpaper shows an error toast and, by default, leaves the screen; a consumer built with
+ * leaveOnError set to false stays on the screen and clears the status view instead, so the user can
+ * try again. A type whose absolute value is 105 opens a
  * share intent. Any other type is saved in pendingRewardPair and then goes to the video dialog
  * (absolute value 101) or straight to applySoundWallpaper.
  */
@@ -19,9 +21,16 @@
 
 public final class WallpaperSetConsumer implements Observer {
     public final DetailFragment fragment;
+    // When false, a failed download keeps the detail screen open instead of popping navigation.
+    public final boolean leaveOnError;
 
     public WallpaperSetConsumer(DetailFragment detailFragment) {
+        this(detailFragment, true);
+    }
+
+    public WallpaperSetConsumer(DetailFragment detailFragment, boolean leaveOnError) {
         this.fragment = detailFragment;
+        this.leaveOnError = leaveOnError;
     }
 
     @Override
@@ -35,10 +44,16 @@
         // earlier pair pending.
         DetailFragment.pendingRewardPair = null;
         int intValue = ((Number) pair2.getFirst()).intValue();
-        // A null second value is how the download consumers report failure.
+        // A null second value is how the download consumers report failure. The toast is shown
+        // either way; only leaveOnError decides whether the screen is left.
         if (wallpaperModel == null) {
             detailFragment.showToastResource(R.string.download_wallpaper_error);
-            detailFragment.popNavigation();
+            if (this.leaveOnError) {
+                detailFragment.popNavigation();
+                return;
+            }
+            // Staying on the screen, so clear the status view as a successful result does.
+            detailFragment.updateStatusView(null);
             return;
         }
         detailFragment.updateStatusView(null);
